The super control runs its value procedures inconsistently. Reading and assigning its value skip the get/set procedures while either one is already running. Restoring saved values and setting a non-empty initial value still fire the assignment procedure unconditionally. If user code inside a value procedure restores the control or sets its initial value, the assignment procedure re-enters itself and can loop without end. Every path that fires a value procedure should follow the same rule, so value code can safely touch the control. The event codes the control dispatches are also bare numbers in several places and should be named.

The super control has two value procedures that user code can hook. One runs before the value is read, dispatched with code 1113 in getValeur. The other runs whenever a value is assigned, dispatched with code 1112. Four paths fire them: getValeur, setValeur, setValeurInitiale and restaurerValeur. Only the first two check the runtime context first. They ask AppRuntime.getContexte().isInEvent(1113, this) and isInEvent(1112, this), and they call appelPCode only when neither event is active for this control.

setValeurInitiale and restaurerValeur have no such check. setValeurInitiale calls appelPCode(1112) whenever the new value's string form is not empty. restaurerValeur calls appelPCode(1112) whenever super.restaurerValeur() reports true. Nothing stops either call while the assignment procedure, or the read procedure, is already executing for this same control.

Here is the failing case. User code in the assignment procedure restores the control's saved state. restaurerValeur runs, super.restaurerValeur() returns true, and appelPCode(1112) starts the assignment procedure again from inside itself. That inner run hits the same restore and fires again. The only thing that ends the loop is the stack. setValeur would have refused to re-enter, which makes the difference hard to predict for anyone writing procedure code. A second case: setValeurInitiale is called with "abc" while the read procedure 1113 runs. Today the assignment procedure still fires inside the read procedure. Under the new code it is skipped, exactly as setValeur already skips it.

The cause is that the rule "do not start a value procedure while one is running" is written out inline twice and forgotten twice. The condition spans three lines with the event numbers split across line breaks. It is easy to miss when a new path that fires a procedure is added. So the fix is one place that states the rule, which every path uses.

I add two protected members. isInValueProcedure asks the context whether the get or the set event is active for this control. runValueProcedure takes the event code and returns early with false when isInValueProcedure is true. Otherwise it calls appelPCode and returns true. The boolean costs nothing and lets a subclass know whether its procedure actually ran.

runValueProcedure is final. The guard is the point of the change, and a subclass should not be able to drop it while still calling into it. isInValueProcedure stays overridable and protected, because a subclass may need to ask the question itself before doing work it does not want repeated inside a procedure.

There is an alternative the code itself suggests: copy the existing three-line condition into setValeurInitiale and restaurerValeur. That would fix today's two gaps. It would also leave four copies of the same condition with magic numbers and the same risk for the next path, so I prefer the helper.

I also considered a flag field that marks "procedure running" on the instance. The runtime context already tracks which events are active for which object through isInEvent, and it is what the current guards consult. A second source of truth could drift from it, for example when a procedure throws. So the helper keeps asking the context.

The event codes become named constants: EVENT_VALUE_SET for 1112 and EVENT_VALUE_GET for 1113. The class also dispatches two more events by number. One is 1115, which executerDeclarationGlobales wraps around declarerGlobale through enterEvent and leaveEvent. The other is 1118, which postInit raises on the container manager after runAutoProc. I name those too, EVENT_GLOBAL_DECLARATION and EVENT_POST_INIT, so every event this control dispatches sits in one documented block. They are protected so that subclasses, which probably raise or test the same events, can use the names. Their values are unchanged, so the runtime sees exactly the same numbers.

Behaviour on the normal paths stays identical. getValeur still fires 1113 unless a value procedure is active, and still returns this.value. setValeur still clones the incoming value before deciding whether to fire 1112, so the stored value is updated even when the procedure is suppressed. setValeurInitiale still updates defaultValue and value first. It still fires nothing for a value whose string form is empty, so an initial value of "" behaves as today in both versions. restaurerValeur still returns the result of super.restaurerValeur() and still calls containerManager.restoreValues() afterwards, whether or not the procedure ran.

The only observable difference is the one the task asks for. In restaurerValeur and setValeurInitiale, the assignment procedure is no longer started while the get or set procedure of the same control is in progress. Outside those procedures nothing changes.

The edge cases come from the context check. isInEvent is asked with this, so a procedure running on a different super control does not suppress this one's procedures. Nesting across controls keeps working as before. If a procedure throws, the context is probably unwound by appelPCode's own event handling. The helper holds no state of its own, so nothing is left stuck. After release the fields are nulled, but that is unchanged and not this task's concern.

The other classes in this package are probably unaffected. StateVisitor, for instance, only receives the control and a state code, and no public signature changes here. The new members are additions, and the existing overrides keep their names and parameters.

A test should pin down four things. First, a control whose assignment procedure calls restaurerValeur runs that procedure once, not recursively. Second, calling setValeurInitiale with a non-empty value from inside the read procedure does not fire the assignment procedure, but the value and the initial value are still updated. Third, outside any procedure, setValeurInitiale with "abc" fires the assignment procedure once, and with "" fires nothing. Fourth, getValeur and setValeur keep their current behaviour, including that setValeur stores the clone even when the procedure is suppressed.

@@ -54,6 +54,28 @@
         typeNameKey = StringUtils.internChars(chars);
     }
 
+    /**
+     * Event raised on the container manager during post-initialisation,
+     * right after the automatic procedures have been started.
+     */
+    protected static final int EVENT_POST_INIT = 1118;
+
+    /**
+     * Event under which the global declaration code of the super control runs.
+     */
+    protected static final int EVENT_GLOBAL_DECLARATION = 1115;
+
+    /**
+     * Value procedure run whenever a value is assigned to the super control:
+     * plain assignment, initial value and restoration of a saved value.
+     */
+    protected static final int EVENT_VALUE_SET = 1112;
+
+    /**
+     * Value procedure run before the value of the super control is read.
+     */
+    protected static final int EVENT_VALUE_GET = 1113;
+
 
     public KeyedLinkedMap<WDObjet> globals = new KeyedLinkedMap<>(20);
     public WDObjet defaultValue = new WDChaine("");
@@ -65,7 +87,7 @@
     @Override
     public void postInit() {
         runAutoProc();
-        containerManager.runEvent(1118);
+        containerManager.runEvent(EVENT_POST_INIT);
         super.postInit();
     }
 
@@ -126,8 +148,7 @@
     }
 
     public final void executerDeclarationGlobales() {
-        AppRuntime.getContexte().enterEvent(1115
-                , this);
+        AppRuntime.getContexte().enterEvent(EVENT_GLOBAL_DECLARATION, this);
         try {
             declarerGlobale();
         } finally {
@@ -194,13 +215,42 @@
 
     @Override
     public WDObjet getValeur() {
-        if (!AppRuntime.getContexte().isInEvent(1113
-                , this) && !AppRuntime.getContexte().isInEvent(1112
-                , this)) {
-            appelPCode(1113
-            );
-        }
+        runValueProcedure(EVENT_VALUE_GET);
         return this.value;
+    }
+
+    /**
+     * Indicates whether one of the value procedures (get or set) of this
+     * super control is currently running.
+     * <p>
+     * While a value procedure runs, no other value procedure of the same
+     * control may be started, otherwise code reading or assigning the value
+     * from inside the procedure would re-enter it.
+     *
+     * @return true if the get or set value procedure is in progress for this control
+     */
+    protected boolean isInValueProcedure() {
+        return AppRuntime.getContexte().isInEvent(EVENT_VALUE_GET, this)
+                || AppRuntime.getContexte().isInEvent(EVENT_VALUE_SET, this);
+    }
+
+    /**
+     * Runs a value procedure of the super control, unless a value procedure
+     * of this control is already running.
+     * <p>
+     * Every path that fires {@link #EVENT_VALUE_GET} or {@link #EVENT_VALUE_SET}
+     * goes through this method so that the re-entrancy rule is the same for
+     * reading, assigning, setting the initial value and restoring.
+     *
+     * @param pEvent the value procedure to run
+     * @return true if the procedure was run, false if it was skipped
+     */
+    protected final boolean runValueProcedure(int pEvent) {
+        if (isInValueProcedure()) {
+            return false;
+        }
+        appelPCode(pEvent);
+        return true;
     }
 
 
@@ -273,8 +323,7 @@
     public boolean restaurerValeur() {
         boolean ret = super.restaurerValeur();
         if (ret) {
-            appelPCode(1112
-            );
+            runValueProcedure(EVENT_VALUE_SET);
         }
         this.containerManager.restoreValues();
         return ret;
@@ -340,12 +389,7 @@
     @Override
     public void setValeur(final WDObjet pValeur) {
         this.value = pValeur.getClone();
-        if (!AppRuntime.getContexte().isInEvent(1113
-                , this) && !AppRuntime.getContexte().isInEvent(1112
-                , this)) {
-            appelPCode(1112
-            );
-        }
+        runValueProcedure(EVENT_VALUE_SET);
     }
 
     @Override
@@ -353,8 +397,7 @@
         this.defaultValue.setValeur(pValeur);
         this.value.setValeur(pValeur);
         if (!pValeur.getString().equals("")) {
-            appelPCode(1112
-            );
+            runValueProcedure(EVENT_VALUE_SET);
         }
     }
 }
